In the reflow view, a selection highlight can outlive the range it belongs to. When one end of the range becomes unset, the selection moves to the current sub-page but keeps the rectangles from the previous full range. Those stale rectangles are then painted at the same coordinates on whatever sub-page is now current. The same thing happens after the reflow selector is released, because rectangles from the old layout stay around. The highlight should only ever show the current range and should disappear at once when there is no complete range.

The reflow selection keeps two pieces of state that drive drawing: `mSubPageIndex`, the sub-page that was current at the last `updateRangePositions`, and the inherited `mRangePositions` list of rectangles. `drawSubPage` paints every non-null rect in that list whenever the sub-page it is asked to draw has the same range as `mSubPageIndex`. It never looks at whether a range actually exists; it trusts the list.

`updateRangePositions` always moves `mSubPageIndex` and `mRangePageNum` to the current sub-page first. The existing comment says this deliberately happens before the null check. Only when both `mStartCharPosition` and `mEndCharPosition` are non-null does it ask the selector for fresh rects, replace the list contents and request a render. If either end is null, it returns with the list untouched.

Those two facts combine into a visible bug. Say the range runs from page 3 char 10 to page 3 char 40 while sub-page A is shown, so the list holds the rects for that run on A. Then the end position is cleared and the reader moves to sub-page B. `updateRangePositions` records B, sees a null end and leaves the list as it was. The next time the view draws B, `index.equalsRange(subPageIndex)` is true, and the rects computed for A are filled at the same coordinates on B. Rects are drawn unmapped, straight onto the canvas, so nothing lines them up with B's content. The user sees a highlight over text that was never selected, on a page where no range exists.

Even without a page change there is a smaller version of the problem. If an end is cleared while staying on A, the old highlight stays on screen. No render is requested in that branch, and the list still holds the rects, so every later frame paints them again.

`releaseSelector` has a related gap. It releases the selector under the selector's monitor and drops the reference, so the next `getReflowSelector` call builds a new one from the load service's reflow. The rects in `mRangePositions` were produced by the released selector, for its layout. If the reflow was rebuilt, for example after a relayout, those coordinates no longer describe anything on screen. They still get painted until some later `updateRangePositions` happens to replace them.

I want the rect list to be a faithful cache of the current range on the recorded sub-page and nothing else. Whenever there is no complete range, or the selector the rects came from is gone, the list should be empty. When emptying it actually removes something, the view should be asked for a new frame so the old highlight disappears right away rather than on the next unrelated redraw.

To do that I add one small private helper that empties `mRangePositions` and calls `PDFRenderViewSurface.requestRender(this.mRenderView)` only if the list was non-empty. Both calls already appear in this class in the same form, so nothing new is needed from outside. The `isEmpty` check avoids requesting frames for nothing, for instance when `updateRangePositions` runs repeatedly while no range is set. `updateRangePositions` gets an else branch that calls this helper when either end is null. `releaseSelector` calls it right after nulling `mPDFReflowSelector`, inside the existing `selector != null` block, so releasing when no selector exists stays a no-op.

I keep the ordering in `updateRangePositions` as it is. The sub-page and page number still move before the null check, because other code probably relies on `mRangePageNum` tracking the current sub-page even while a range is being built. I only extend the comment to say that the rects are emptied in that case, and why.

Clearing alone already fixes the symptom, but I also want `drawSubPage` to be robust by itself. I change its condition to require both `mStartCharPosition` and `mEndCharPosition` to be non-null, alongside the existing sub-page match. That way a half-set range never paints, even if some other path fills the list while an end is missing. I also move the `canvas != null` test out of the loop into that same condition. It does not depend on the rect, and checking it once means an absent canvas skips the loop entirely. Non-null rects are still filled one by one with `getFillPaint()` and no matrix, so the look of a valid selection does not change.

I considered the alternative the comments almost suggest: stop moving `mSubPageIndex` when an end is missing, so the old rects stay pinned to sub-page A. That would hide the wrong-page effect, but it would keep a highlight for a range that no longer exists. It would also change when `mRangePageNum` moves, which other code may depend on. Emptying the list fixes both symptoms without touching that.

Another option is to recompute rects in `releaseSelector` from a new selector. But release is probably called when the reflow is being torn down or rebuilt, and eagerly creating a selector there could touch a reflow that is not ready yet. Dropping the rects and letting the next `updateRangePositions` rebuild them lazily through `getReflowSelector` fits how the selector is already created on first use.

Caller-visible effects: after `releaseSelector`, or after `updateRangePositions` with a missing end, the rect list is empty. `getStartPageRect` and `getEndPageRect` go through `getRangeStartRect` and `getRangeEndRect`, which probably read from that list, so they now reflect the empty state instead of stale rects. The list is already empty before any range is first computed, so the base class presumably handles that. The magnifier only asks for these rects during an active selection, where both ends are set and the list is filled as before. `getReflowSelector`, `getSelectedText`, `isAfter`, `isBefore` and `isValidRange` are unchanged.

Running the earlier example on the new lines: with start on page 3 char 10 and end null on sub-page B, `updateRangePositions` records B, sees the null end and empties the list. Because the list held A's rects, it also requests a render. `drawSubPage(B)` then fails the end-position check and paints nothing. With both ends set again, the rects are recomputed for B and drawn as before. In a second case, a complete range exists when `releaseSelector` runs: the selector is released, the list is emptied and one render is requested. Calling `releaseSelector` again finds no selector and does nothing.

A test should pin down several cases. After a full range and then clearing one end, `drawSubPage` on the recorded sub-page issues no `drawRect` calls. Changing sub-pages while an end is null draws nothing on either page. `releaseSelector` empties the rects and requests a render only when there was something to remove. A complete range still fills exactly the rects that `getSelectionRects` returns, and only on the recorded sub-page. I also update the header comment, the `mSubPageIndex` field doc, the `releaseSelector` doc and the `drawSubPage` doc, since each currently describes drawing without mentioning these conditions.

@@ -2,9 +2,11 @@
  * Selection for the reflow view, with positions taken from a PDFReflowSelector built by the reflow
  * load service. Any non-null pair is a valid range, and positions are ordered by page and then by
  * char index, so a range can cross pages. updateRangePositions records the current sub-page index
- * and its page number from ReflowLogic, then fills the rects. Drawing happens in drawSubPage, only
- * for the sub-page whose range equals the recorded index, and rects are drawn unmapped; doDraw
- * does nothing.
+ * and its page number from ReflowLogic, then fills the rects when both ends are set and empties
+ * them otherwise, so a half-cleared range leaves no highlight behind. Releasing the selector also
+ * empties the rects, since they belong to the layout of that selector. Drawing happens in
+ * drawSubPage, only while both ends are set and only for the sub-page whose range equals the
+ * recorded index, and rects are drawn unmapped; doDraw does nothing.
  */
 package com.misavan.pdf.reader.reader.decorators.selection;
 
@@ -26,7 +28,8 @@
    private final ReflowLogic mBaseLogic;
    /**
     * Sub-page that was current at the last updateRangePositions; drawSubPage draws only on a
-    * sub-page whose range equals it.
+    * sub-page whose range equals it. It moves even when one end of the range is missing, which is
+    * why the rects are emptied in that case rather than kept and drawn on the new sub-page.
     */
    private PDFSubPageIndex mSubPageIndex;
    private PDFReflowSelector mPDFReflowSelector;
@@ -42,7 +45,8 @@
 
    /**
     * Releases while holding the selector's monitor, so it waits for any other code synchronized on
-    * the same selector.
+    * the same selector. The rects computed from the released selector are dropped as well; the
+    * next updateRangePositions computes them again from a fresh selector.
     */
    @Override
    public final void releaseSelector() {
@@ -53,6 +57,7 @@
          }
 
          this.mPDFReflowSelector = null;
+         this.clearRangePositions();
       }
    }
 
@@ -119,7 +124,8 @@
    @Override
    public final void updateRangePositions() {
       // The sub-page and page number are updated before the null check, so they change even when
-      // one end is missing.
+      // one end is missing. In that case the old rects are emptied, since they were computed for a
+      // range that no longer exists and would otherwise be drawn on the new sub-page.
       this.mSubPageIndex = this.mBaseLogic.getSubPageIndex();
       this.mRangePageNum = this.mSubPageIndex.getPageNum();
       if (this.mStartCharPosition != null && this.mEndCharPosition != null) {
@@ -128,25 +134,39 @@
          rangePositions.clear();
          rangePositions.addAll(rects);
          PDFRenderViewSurface.requestRender(this.mRenderView);
+      } else {
+         this.clearRangePositions();
       }
 
    }
 
    /**
     * Fills each non-null rect separately, straight onto the canvas without any matrix, and only on
-    * the recorded sub-page.
+    * the recorded sub-page while both ends of the range are set.
     */
    @Override
    public final void drawSubPage(PDFSubPageIndex index, Canvas canvas, Rect rect) {
       PDFSubPageIndex subPageIndex = this.mSubPageIndex;
-      if (subPageIndex != null && index.equalsRange(subPageIndex)) {
+      if (canvas != null && subPageIndex != null && this.mStartCharPosition != null && this.mEndCharPosition != null && index.equalsRange(subPageIndex)) {
          for (RectF position : (ArrayList<RectF>) this.mRangePositions) {
-            if (canvas != null && position != null) {
+            if (position != null) {
                canvas.drawRect(position, this.getFillPaint());
             }
          }
       }
 
+   }
+
+   /**
+    * Empties the rects and asks for a new frame if there was anything to erase, so a highlight that
+    * no longer matches a range disappears from the screen instead of waiting for the next redraw.
+    */
+   private void clearRangePositions() {
+      ArrayList rangePositions = this.mRangePositions;
+      if (!rangePositions.isEmpty()) {
+         rangePositions.clear();
+         PDFRenderViewSurface.requestRender(this.mRenderView);
+      }
    }
 
    /**
